In handler apps, `getCurrentReceiverActivity()` can hand back an activity that has already been destroyed. It remembers a single activity and never forgets it on destruction, so until another activity resumes or the garbage collector steps in, request code gets a dead context even when another activity of the app is still alive. An activity created after the remembered one is gone is also ignored until it resumes. We want the most recently resumed activity that is still alive, one that is finishing only when there is no other, and null when none is left.

`ProcessInfoHolder` keeps one `WeakReference<Activity>` in `ref`. `onActivityCreated` fills it only while `ref` is null, `onActivityResumed` overwrites it, and `getCurrentReceiverActivity()` returns `ref?.get()`. `onActivityDestroyed` has an empty body, so nothing takes an activity out again once the platform has torn it down. The weak reference prevents a permanent leak, but it says nothing about whether the activity is usable, because a destroyed activity stays reachable through `ref` until a garbage collection happens to clear it.

This matters because `EposRequestDispatcher` takes its `intentContext` from `getCurrentReceiverActivity() ?: app`. The fallback to `app` works only when the answer is null, and a destroyed activity is not null. In that situation the dispatcher works with a dead activity, although the application context or a living activity would be available.

The creation path has a second gap. The condition `ref == null` tests the reference object, not its referent. After the first activity has been recorded, `ref` is never null again, even if that activity is destroyed and collected. A later activity is therefore unknown from its creation until its resume, and a request issued from its `onCreate` sees the old activity or null.

The smallest remedy would be to clear `ref` in `onActivityDestroyed` when it holds the activity being destroyed. That removes the dead context, but it also forgets too much. Suppose A is resumed, B is opened on top and resumed, the user leaves the app, and B then finishes while stopped. Clearing `ref` gives null although A is still alive, and nothing restores A until it resumes. To answer with A, the holder has to remember more than one activity, so I replace `ref` with an ordered list of weak references called `receiverActivities`.

The order of the list carries the preference. A resumed activity moves to the front, and a newly created one is appended to the end. Appending preserves the intent of the present creation rule: a new activity does not displace one that has already resumed, and among activities that have never resumed the first created one comes first. A destroyed activity leaves the list. All three callbacks use one helper, `liveReceiversExcept`, which filters out the given activity by identity together with any entry whose referent has been collected. A resume therefore never produces a duplicate, and cleared references do not pile up.

With the example above, the present code sets `ref` to A when A resumes and to B when B resumes. After B is destroyed, `getCurrentReceiverActivity()` still returns B until it is collected, and then null. Under the new code the list is [A], then [B, A], then [A] after the destruction of B, so the answer is A. If A is destroyed as well, the list is empty, the function returns null, and the dispatcher falls back to `app`.

A finishing activity needs its own decision. Between `finish()` and destruction the activity still exists, but it is a poor choice when another one is available. Take an entry activity A that calls `finish()` in `onCreate` and starts B. While B is being created, `ref` still points to A. The new list is [A, B] if A has not been destroyed yet, and the lookup skips A because `isFinishing` is true, so it returns B. I do not exclude finishing activities altogether, though. If A is the only entry, returning null would switch the caller to the application context, and starting an activity from there has stricter rules about task flags. Such a lone finishing activity is returned today, and that stays so.

Threading needs care because a list is more fragile than a single reference. The platform delivers lifecycle callbacks on the main thread, but request code probably reads the current activity from a coroutine on another dispatcher. Changing a mutable list in place could make such a reader fail in the middle of an iteration. I therefore keep an immutable `List` in a `@Volatile` property and assign a new list on each change. With only the main thread writing, no lock or atomic update is needed, and a reader always works on one consistent snapshot.

During a configuration change the old instance is destroyed and a new one is created. In the short interval between them, a reader on another thread may get another living activity or null instead of the destroyed instance. The dispatcher already handles null, and the new instance reaches the front once it resumes. The handler-app restriction also holds: creation and resume still check `shouldUseActivity`, and `onActivityDestroyed` needs no check because filtering an empty list leaves it empty.

The signature of `getCurrentReceiverActivity()` remains compatible, since it still takes no arguments and returns a nullable `Activity`. I spell the return type out because the body becomes a block. The counter behind the foreground state has nothing to do with this problem, so I leave it alone. The file comment does have to change, as it describes one weakly held activity and names garbage collection as the way it disappears.

Tests can call the callbacks directly after `init` has run with a handler app's package name. They should pin down that destroying B yields A, that destroying both yields null, that a new activity is returned before its resume once the earlier one is destroyed, and that a finishing activity is returned only when it is alone. They should also check that creating B does not displace a resumed A. Because the holder is a singleton, each test has to destroy the activities it used so that none carries over into the next test.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app has any started activity and, for handler apps, the latest resumed
- * activity. init registers this object as lifecycle callbacks once per Application;
+ * Tracks whether the app has any started activity and, for handler apps, which activities are
+ * still alive. init registers this object as lifecycle callbacks once per Application;
  * onActivityStarted and onActivityStopped then adjust a shared counter. isOnForeground maps that
  * counter to a Boolean on the main dispatcher and shares it eagerly from GlobalScope.
- * getCurrentReceiverActivity returns the weakly held activity, or null if none was recorded or it
- * was garbage collected.
+ * The create, resume and destroy callbacks maintain a list of weakly held activities, the most
+ * recently resumed one first. getCurrentReceiverActivity picks the first of them that is not
+ * finishing, or a finishing one if there is no other, or null if no activity is left.
  */
 package co.braveno.epos.integrationlib.common
 
@@ -45,7 +46,17 @@
         isAppOnForeground(startedActivityCount.value)
       )
 
-  private var ref: WeakReference<Activity>? = null
+  /**
+   * Activities of a handler app that are not destroyed yet, the preferred receiver first. Resuming
+   * an activity moves it to the front, so activities that were never resumed stay behind the
+   * others, in the order in which they were created.
+   *
+   * The list is replaced and never mutated: lifecycle callbacks write it on the main thread, while
+   * getCurrentReceiverActivity may read it from any thread.
+   */
+  @Volatile
+  private var receiverActivities: List<WeakReference<Activity>> = emptyList()
+
   /**
    * Assigned in init before the callbacks are registered, because reading it unassigned throws
    * IllegalStateException.
@@ -65,9 +76,9 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // Only the first created activity is kept here; resumed activities replace it later
-    if (shouldUseActivity && ref == null) {
-      ref = WeakReference(activity)
+    // Goes behind the activities already known; it moves to the front once it is resumed
+    if (shouldUseActivity) {
+      receiverActivities = liveReceiversExcept(activity) + WeakReference(activity)
     }
   }
 
@@ -77,11 +88,12 @@
 
   override fun onActivityResumed(activity: Activity) {
     if (shouldUseActivity) {
-      ref = WeakReference(activity)
+      receiverActivities = listOf(WeakReference(activity)) + liveReceiversExcept(activity)
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    receiverActivities = liveReceiversExcept(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,5 +109,23 @@
   private fun isAppOnForeground(startedCount: Int): Boolean =
     startedCount > 0
 
-  internal fun getCurrentReceiverActivity() = ref?.get()
+  /**
+   * Known activities without [activity] and without entries that were garbage collected, in
+   * unchanged order.
+   */
+  private fun liveReceiversExcept(activity: Activity): List<WeakReference<Activity>> =
+    receiverActivities.filter { receiver ->
+      val candidate = receiver.get()
+      candidate != null && candidate !== activity
+    }
+
+  /**
+   * Returns the most recently resumed activity that is still alive, or the first created one if
+   * none was resumed. A finishing activity is returned only when there is no other, and null when
+   * every known activity is gone.
+   */
+  internal fun getCurrentReceiverActivity(): Activity? {
+    val candidates = receiverActivities.mapNotNull { it.get() }
+    return candidates.firstOrNull { !it.isFinishing } ?: candidates.firstOrNull()
+  }
 }
